When a process is read back, a target element or source whose id matches no object is left out without a trace. A process can lose part of its mapping and nobody can tell from the result. After a process has been read, callers should be able to ask the reader which target and source ids were left out. What gets rebuilt must stay the same.

The loop over the targetelement nodes rebuilds each target together with its sources. For a source id, the last lookup is the one against the parameters of the process's transformation task. If the process has no task, the chain simply ends. If there is a task but it has no parameter with that id, the inner condition fails and nothing else happens. Both cases look the same as a source that was never there. A target element whose own id finds nothing also passes by silently. The ids are in hand at exactly these points and are then forgotten, so nothing downstream can tell an incomplete mapping from a small one.

I want the reader to remember those ids and hand them out on request. Failing the whole read would be too harsh, because a process with one stale source is still useful today. Putting the ids on the process itself would mix a reading concern into the model and would need changes elsewhere. The persistence manager registers the reader with appendReader(new RXMLProcess(this)), so one instance probably serves many processes. A single list for the last read would therefore be overwritten quickly, and I key the lists by the process's object id instead. The constructor keeps its signature, so that registration is unaffected.

Take the sources "A1,P9", where A1 is a logical attribute and P9 matches nothing. Under the present lines the target gets A1 and P9 vanishes, whether or not a task is set. Under the new lines the target still gets only A1, and the list for that process holds P9. If P9 is a parameter of the task, it is added as a source exactly as now and the list stays empty. To cover both failures with one branch, I fold the task check into the parameter lookup, so that a missing task and a missing parameter both give null.

For a target, I record the id only when acb is null, because a target skipped for some other reason is not a failed lookup. An element with no attributeid at all has no id to report, so it adds nothing. The sources of a dropped target are not looked up, so only the target's id appears. The same missing id used twice gives two entries, which matches the number of references lost. Each read puts a fresh list in place, so reading a process again does not pile up old entries. Two designs that contain the same process id would share a key and the later read would win, which I accept for a query made right after reading.

The accessor returns a copy, so a caller cannot alter what the reader holds, and it gives an empty list for a process this reader has not read. A test should pin down the unmatched source with a task and without one, the unmatched target, the order of entries, and a second read of the same process after the reference has been repaired. It should also check that the rebuilt targets and sources are the same as before.

@@ -9,6 +9,8 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -33,8 +35,22 @@
 import org.w3c.dom.NodeList;
 
 public class RXMLProcess extends AbstractRXMLDesignObject implements DFConstants {
+  // Process object id -> List of the ids its target elements named in vain when it was last read.
+  private final Map unresolvedTargetIds = new TreeMap();
+
   public RXMLProcess(XMLPersistenceManager persistenceManager) {
     super(persistenceManager);
+  }
+
+  /**
+   * Returns the target and source ids of the given process that matched no object when this reader
+   * last read it, one entry per dropped reference, in file order. The sources of a dropped target
+   * are not looked up and so are not listed. The list is a copy; it is empty when every id
+   * resolved or when this reader has not read the process.
+   */
+  public List getUnresolvedTargetIds(Process process) {
+    List ids = (List)unresolvedTargetIds.get(process.getObjectID());
+    return ids != null ? new ArrayList(ids) : new ArrayList();
   }
 
   /**
@@ -134,6 +150,9 @@
      // sorted map before use.
      final NodeList np = getFirstChildByTagName(element, "contained").getElementsByTagName("targetelement");
      final int ic = np.getLength();
+     // A fresh list on every read, so that entries from an earlier read of this process are gone.
+     final List unresolved = new ArrayList();
+     unresolvedTargetIds.put(process.getObjectID(), unresolved);
      for(int i = 0; i < ic; i++) {
 
        final Element ediv = (Element)np.item(i);
@@ -178,14 +197,19 @@
              ExternalData data = (ExternalData)process.getDesign().getProcessModel().getExternalDataSet().getObjectByID(_tk);
              if(data != null) {
                target.addSource(data);
-             } else if(process.getTransformationTask() != null) {
-               final ParameterObject parameterObject = process.getTransformationTask().getParameterObjectById(_tk);
+             } else {
+               final ParameterObject parameterObject = process.getTransformationTask() != null
+                   ? process.getTransformationTask().getParameterObjectById(_tk) : null;
                if(parameterObject != null) {
                  target.addSource(parameterObject);
+               } else {
+                 unresolved.add(_tk);
                }
              }
            }
          }
+       } else if(acb == null && atrId != null) {
+         unresolved.add(atrId);
        }
      }
 
